The download progress screen assumes that every tick of the progress thread covers exactly three seconds. The bytes counted in a tick are divided by 3 for both the speed line and the remaining-time estimate. That is wrong whenever the thread is created with a different interval, or when a tick runs long. Because only the last tick counts, a single stalled tick also blanks the estimate to "?" and the speed to "0,0". Speed and remaining time should reflect the time that actually passed and stay steady across short stalls. The text format shown to the user must not change.

Today the loop sleeps for `interval` milliseconds and then reads `parent.bytesTransferred`, which is the byte count gathered since the previous reset. It feeds that count into two calculations that both hard-code a three-second tick. `formatRemaining` takes a `bytesPerInterval` argument and divides `remaining` by `bytesPerInterval / 3`. The speed block computes `parent.bytesTransferred / 3 / 1024` kilobytes and a tenths digit from the same division by 3. Nothing in the class ties `interval` to 3000. The constructor accepts any value, and the caller passes its own `interval` when it builds a new `ProgressUpdater`. So the figure on screen is only right by coincidence.

Two things cause the error. The first is that the elapsed time is assumed rather than measured. Even with an interval of 3000, a tick lasts longer than the sleep, because the same pass may trigger a language load and rebuild form items. The second is that the rate comes from one tick alone. A connection that delivers in bursts makes the speed line jump between values. Whenever one tick brings fewer than 3 bytes, the time line reads " ?". Under the new rule it reads " ?" only when the averaged rate is zero.

Here is a concrete case under the present lines. Take an interval of 1000 and a steady 1024 bytes per tick. That is really 1 kB/s. The speed code computes 1024 / 3 = 341, so 0 kilobytes, and the tenths digit is 341 * 10 / 1024 = 3. The line reads "0,3" followed by the unit string, which is about a third of the true speed. The remaining time is inflated about threefold in the same way. With 30720 bytes left it divides by 341 and gets 90 seconds, when 30 is correct.

My plan is to measure each tick with `System.currentTimeMillis()`, which CLDC provides. I will keep a small ring of the last few samples, each holding the bytes counted and the milliseconds that passed. The rate in bytes per second is the total bytes times 1000 divided by the total milliseconds. `lastTick` is set once when `run` starts, then updated right after every sleep, so each sample covers the real wall-clock gap since the previous tick. If the clock does not move forward, `elapsed` falls back to `interval`, or to 1 when `interval` is 0. That prevents a division by zero and keeps a clock step backwards from producing a negative rate.

I considered a cheaper fix: replace the literal 3 with `interval / 1000`. The code almost invites it. It still ignores the extra time each tick spends working. It truncates to zero for intervals below a second, which would bring back the division-by-zero risk in `formatRemaining`. It also does nothing about the jitter. Another option was an exponential moving average. It needs fractional arithmetic or awkward fixed-point scaling. It also never truly forgets an old transfer. A fixed window of five samples is simple integer work, and it can be emptied cleanly.

`formatRemaining` now takes a `bytesPerSecond` long instead of a per-interval int. Its guard becomes `bytesPerSecond < 1L`. That matches the old meaning of the guard, which was "the derived per-second rate is zero". The hour, minute and second formatting stays as it is, including the existing habit of showing a zero seconds field as 01. Changing that would alter visible text beyond what is asked. Its comment example is reworded to speak of 1024 bytes per second. The speed text moves into a `formatSpeed` helper. It uses the same truncating arithmetic on the per-second rate and joins kilobytes and tenths with a comma. The line the user sees keeps its shape: `strings[103]`, a space, the number, a space, then `strings[71]`.

In the progress block I read `parent.bytesTransferred` once into a local `bytes`. The call to `Manager.consumeProgress`, the sample and the reset then all agree on one value. The current code reads the field several times in one pass, and another thread may be raising it between those reads. The reset to 0 at the end stays as it is, so the existing accounting does not change. `consumeProgress` still receives the raw byte count for the tick, not the averaged rate. The total it keeps probably depends on exact counts, and `getProgressTotal` is then used as the remaining figure.

The samples must not carry over from one transfer into the next. Otherwise a new download would start by showing the previous file's speed. When `getProgressState` is 0, I clear the ring by resetting its count and write position. A later transfer then starts fresh. While `operationFailed` is set, nothing is sampled or cleared. The lines are left untouched exactly as now. If the progress state returns to 0 afterwards, the window is emptied at that point.

The ring fills indices from 0 upward until it holds five entries. After that the write position wraps around. So `averageRate` can always sum positions 0 to `sampleCount - 1`, whether or not the ring has filled. Before any sample exists, the summed milliseconds are 0 and the method returns 0. That gives " ?" and "0,0", which is the same as the present output for an idle first tick.

Here is a worked example under the new lines, with an interval of 3000. The first tick measures 3000 ms and 3072 bytes. The rate is 3072 * 1000 / 3000 = 1024. With 30720 bytes remaining the time line reads " 00:30", and 1024 bytes per second prints "1,0". So for a full three-second tick the new path matches the old one. Now suppose the next tick stalls with 0 bytes over 3000 ms, and probably 25600 bytes are still left. The present code shows " ?" and "0,0". The new code averages 3072 bytes over 6000 ms, which is 512 bytes per second. That gives 25600 / 512 = 50 seconds, so " 00:50", and a speed of 0 kilobytes with tenths 512 * 10 / 1024 = 5, printed "0,5".

The 1000 ms case from before now works as well. Each sample is about 1024 bytes over about 1000 ms. The rate is 1024, so the speed reads "1,0". With 30720 bytes left the time reads " 00:30" instead of " 01:30". The stated purpose of the loop does not change. The header comment still says the speed and remaining-time lines are rewritten each tick, but it described them as coming from the bytes moved since the last tick. That is no longer true, so I reword it to say the lines come from the average rate over the last few ticks, timed against the system clock.

The new state consists of a few private fields: the two sample arrays, a count, a write index and `lastTick`. There is also a private constant for the window size. All of them are touched only from `run` and its private helpers, so they need no synchronisation. The public surface stays the same. The constructor signature, `cancel`, and the `running` field are untouched, so the caller that builds the thread with `new ProgressUpdater(this, interval)` and later calls `cancel()` behaves as before.

A test should pin down several things. `formatRemaining(30720, 1024)` must give " 00:30". `formatRemaining(x, 0)` must give " ?". `formatSpeed(1536)` must give "1,5" and `formatSpeed(1023)` must give "0,9". After samples of 3072 bytes over 3000 ms and 0 bytes over 3000 ms, `averageRate` must return 512. After six samples only the last five may count. After a clear, the rate must drop back to 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop that wakes every interval milliseconds and, while running is true, works
  * for its Manager: it loads a language as soon as the language list's highlight changes, rewrites
- * the remaining-time and speed lines on the current form from the bytes moved since the last tick,
- * and steps the search gauge. It reaches Manager's private state through static accessors, and
- * cancel only ends the loop after the current sleep.
+ * the remaining-time and speed lines on the current form from the average rate over the last few
+ * ticks, timed with the system clock, and steps the search gauge. It reaches Manager's private
+ * state through static accessors, and cancel only ends the loop after the current sleep.
  */
 package Manager;
 
@@ -13,6 +13,13 @@
     private int interval;
     public boolean running;
     private final Manager parent;
+    // Number of recent ticks the speed and remaining time are averaged over.
+    private static final int SAMPLE_COUNT = 5;
+    private final int[] sampleBytes = new int[SAMPLE_COUNT];
+    private final long[] sampleMillis = new long[SAMPLE_COUNT];
+    private int sampleCount;
+    private int sampleNext;
+    private long lastTick;
 
     /**
      * Vytvoří a inicializuje vlákno ukazatele průběhu
@@ -36,17 +43,16 @@
      * Vrátí odhad zbývajícího času ve formátu h:mm:ss
      *
      * @param remaining zbývající počet bajtů
-     * @param bytesPerInterval počet bajtů přenesených za poslední tři sekundy
-     */
-    private static String formatRemaining(long remaining, int bytesPerInterval) {
-        // Fewer than 3 bytes per interval would give a rate of 0 bytes per second, so no estimate
-        // is made. Example: 30720 bytes left at 3072 per interval is 1024 per second, giving "
-        // 00:30".
-        if (bytesPerInterval < 3) {
+     * @param bytesPerSecond průměrná rychlost přenosu v bajtech za sekundu
+     */
+    private static String formatRemaining(long remaining, long bytesPerSecond) {
+        // A rate of 0 bytes per second gives no estimate. Example: 30720 bytes left at 1024 per
+        // second gives " 00:30".
+        if (bytesPerSecond < 1L) {
             return " ?";
         } else {
             String text = " ";
-            long seconds = remaining / (bytesPerInterval / 3);
+            long seconds = remaining / bytesPerSecond;
             if (seconds / 3600L > 0L) {
                 text = text.concat(String.valueOf(seconds / 3600L)).concat(":");
             }
@@ -72,13 +78,76 @@
     }
 
     /**
+     * Vrátí rychlost v kilobajtech za sekundu s jedním desetinným místem
+     *
+     * @param bytesPerSecond průměrná rychlost přenosu v bajtech za sekundu
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        // One truncated decimal: 1536 bytes per second are printed "1,5".
+        long kilobytes = bytesPerSecond / 1024L;
+        long tenths = (bytesPerSecond - kilobytes * 1024L) * 10L / 1024L;
+        return String.valueOf(kilobytes).concat(",").concat(String.valueOf(tenths));
+    }
+
+    /**
+     * Zaznamená počet bajtů přenesených za uplynulou dobu
+     *
+     * @param bytes počet přenesených bajtů
+     * @param millis doba měření v milisekundách
+     */
+    private void addSample(int bytes, long millis) {
+        sampleBytes[sampleNext] = bytes;
+        sampleMillis[sampleNext] = millis;
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            ++sampleCount;
+        }
+    }
+
+    /**
+     * Zahodí všechna měření, aby další přenos nezačínal se starou rychlostí
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Vrátí průměrnou rychlost z uložených měření v bajtech za sekundu
+     */
+    private long averageRate() {
+        // Until the ring is full the samples occupy indices 0 to sampleCount - 1.
+        long bytes = 0L;
+        long millis = 0L;
+        for (int i = 0; i < sampleCount; ++i) {
+            bytes += sampleBytes[i];
+            millis += sampleMillis[i];
+        }
+
+        if (millis <= 0L) {
+            return 0L;
+        }
+
+        return bytes * 1000L / millis;
+    }
+
+    /**
      * Hlavní funkce vlákna
      */
     public final void run() {
+        lastTick = System.currentTimeMillis();
         while (running) {
             try {
                 sleep(interval);
             } catch (InterruptedException e) {
+            }
+
+            // The tick is timed rather than assumed, since it can outlast interval.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTick;
+            lastTick = now;
+            if (elapsed <= 0L) {
+                elapsed = interval > 0 ? interval : 1L;
             }
 
             // running is checked again because cancel may come during the sleep.
@@ -91,34 +160,36 @@
 
                 if (Manager.getProgressState(parent) > 0) {
                     if (!parent.operationFailed) {
+                        // Read once so the progress total, the sample and the reset agree.
+                        int bytes = parent.bytesTransferred;
+                        addSample(bytes, elapsed);
+                        long rate = averageRate();
                         // The time line sits at index 2, appended when the form holds only message
                         // and gauge.
                         if (Manager.getProgressState(parent) > 1) {
-                            Manager.consumeProgress(parent, parent.bytesTransferred);
+                            Manager.consumeProgress(parent, bytes);
                             if (Manager.getCurrentForm(parent).size() == 2) {
-                                Manager.getCurrentForm(parent).append((new StringBuffer()).append(parent.strings[102]).append(formatRemaining(Manager.getProgressTotal(parent), parent.bytesTransferred)).append("\n").toString());
+                                Manager.getCurrentForm(parent).append((new StringBuffer()).append(parent.strings[102]).append(formatRemaining(Manager.getProgressTotal(parent), rate)).append("\n").toString());
                             } else {
-                                Manager.getCurrentForm(parent).set(2, new StringItem(null, (new StringBuffer()).append(parent.strings[102]).append(formatRemaining(Manager.getProgressTotal(parent), parent.bytesTransferred)).append("\n").toString()));
+                                Manager.getCurrentForm(parent).set(2, new StringItem(null, (new StringBuffer()).append(parent.strings[102]).append(formatRemaining(Manager.getProgressTotal(parent), rate)).append("\n").toString()));
                             }
                         }
 
                         if (Manager.getProgressState(parent) < 3) {
-                            // bytesTransferred covers a 3 s interval, so /3 gives bytes per
-                            // second, shown as kilobytes with one truncated decimal: 4608 bytes
-                            // give 1536 per second, printed "1,5".
-                            int kilobytes = parent.bytesTransferred / 3 / 1024;
-                            int tenths = (parent.bytesTransferred / 3 - kilobytes * 1024) * 10 / 1024;
                             // The speed line sits at index 1 + state: 2 for state 1, 3 for state
                             // 2, after the time line.
                             if (Manager.getCurrentForm(parent).size() == 1 + Manager.getProgressState(parent)) {
-                                Manager.getCurrentForm(parent).append((new StringBuffer()).append(parent.strings[103]).append(" ").append(kilobytes).append(",").append(tenths).append(" ").append(parent.strings[71]).toString());
+                                Manager.getCurrentForm(parent).append((new StringBuffer()).append(parent.strings[103]).append(" ").append(formatSpeed(rate)).append(" ").append(parent.strings[71]).toString());
                             } else {
-                                Manager.getCurrentForm(parent).set(1 + Manager.getProgressState(parent), new StringItem(null, (new StringBuffer()).append(parent.strings[103]).append(" ").append(kilobytes).append(",").append(tenths).append(" ").append(parent.strings[71]).toString()));
+                                Manager.getCurrentForm(parent).set(1 + Manager.getProgressState(parent), new StringItem(null, (new StringBuffer()).append(parent.strings[103]).append(" ").append(formatSpeed(rate)).append(" ").append(parent.strings[71]).toString()));
                             }
                         }
 
                         parent.bytesTransferred = 0;
                     }
+                } else {
+                    // No transfer is running, so the next one starts without old samples.
+                    clearSamples();
                 }
 
                 if (parent.gaugeAnimating) {
